The refusal test for rnContainer links does not prove what it claims. The type 3 link and the link with an empty device id also leave out the home id, so either could be turned away for that reason alone. Their starts are only checked after a third link has run, so a failure does not say which link opened something. Each refused link should differ from a working one in a single extra and be judged by itself. The tests should also show that a valid device link still opens the panel after refused ones. Keep the existing coverage.

The test aDeviceOutsideTheHomeOrABadTypeOpensNoPanel routes three links in a row and checks them together. The first has type "3" and deviceId "plug-1", the second has type "2" and an empty deviceId, and the third has type "2", the real home id and deviceId "ghost". The name promises that a bad type and a foreign device open no panel, but the way the links are built and checked makes that promise weaker than it looks.

The main weakness is in the extras. The link that works in aDeviceLinkOpensTheDevicePanelInItsHome carries type, homeId and deviceId. The type 3 link differs from it in two ways: the type is wrong and homeId is absent. The empty device id link also differs in two ways. If the router refused every link without a homeId and had lost its type check, both refusals would still look correct, and the test would pass for the wrong reason.

The second weakness is when the checks run. After the first two links, only the absence of an alert dialog is asserted. The started activity is asserted once, after the ghost link. nextStartedActivity hands back recorded starts from the oldest onwards, so a panel wrongly opened by the type 3 link would fail the assertion that sits under the ghost comment. The test would go red, but it would point at the wrong link.

I want one base link that is known to open the panel, with each refused case overriding one extra. A small helper, routeDeviceLink, does this with default arguments: type is "2", deviceId is "plug-1", and homeId always comes from the home under test. A call such as routeDeviceLink(type = "3") then shows in the call itself what is wrong with the link. The success test uses the same helper with no arguments, so the base link is itself proven to work.

Take the type 3 case. At present the router receives type "3" and deviceId "plug-1" and nothing else. With the helper it receives type "3", homeId set to the current home's id, and deviceId "plug-1". Compared with the link that opens the panel, only "2" has become "3", so a refusal can only come from the type. For the empty id, the router now receives type "2", the same home id and "", which isolates the device id in the same way.

I could simply add homeId to the two existing route calls and leave the rest alone. That would fix the double difference, but the three links would still share one test and one late check on starts. It would also lose the links without a home id, which are covered today. I would rather give each single fault its own test and keep those two bare links in a separate sequence, where their missing homeId is stated in a comment.

That sequence also covers something that is not pinned down now, namely that a refusal leaves nothing behind that blocks the next link. It routes the two bare links, checks after each that nothing started and no dialog appeared, then routes the plain device link and expects ThingRCTSmartPanelActivity. I expect this to hold, since the ghost link already gets its own dialog after two refusals, but the opening of a panel after a refusal still has to be confirmed by running it.

A silent refusal means two things together: no started activity and no alert dialog. I put both into assertTurnedAwaySilently so that no case checks only half of it. The panel check moves into assertPanelOpened because two tests need it. There I use a safe call on the started intent, so a link that starts nothing fails as a comparison between the expected class name and null, and not as a null pointer exception on started.component.

The ghost link gets its own test and keeps both of its assertions: nothing is started, and the dialog title equals the panel_caller_device_not_belong_to string. With a separate test, the comment about checking for a dialog before the ghost route is no longer needed, because no other link in that test depends on the order. The silent tests do rely on the recorded dialog being cleared between tests, which Robolectric does as part of resetting its shadows.

I leave one thing out on purpose. I do not assert that a successful link shows no dialog, because opening a panel may well put up a progress dialog and the present test says nothing about it. The comment at the top of the class describes what route does, so it should also explain routeDeviceLink and why a refused case changes just one extra. Someone adding another bad link later then has the rule in front of them.

@@ -3,7 +3,9 @@
  * in the current home. setUp creates a signed-in home holding plug-1 and makes it the current
  * family through the registered AbsFamilyService. tearDown clears that family and the user, since
  * both outlive a single test. route puts each pair into a Bundle, executes the route from a plain
- * host activity and idles the main looper, so any start or dialog is recorded.
+ * host activity and idles the main looper, so any start or dialog is recorded. routeDeviceLink
+ * routes the link that opens plug-1's panel; a refused case overrides one of its extras, so that
+ * the refusal can only come from that extra.
  */
 package com.calverex.smart.panelcaller
 
@@ -65,26 +67,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aDeviceLinkOpensTheDevicePanelInItsHome() {
-        route("type" to "2", "homeId" to home.homeId.toString(), "deviceId" to "plug-1")
+    private fun routeDeviceLink(type: String = "2", deviceId: String = "plug-1") {
+        route("type" to type, "homeId" to home.homeId.toString(), "deviceId" to deviceId)
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ThingRCTSmartPanelActivity::class.java.name, started.component?.className)
+    private fun assertPanelOpened() {
+        assertEquals(ThingRCTSmartPanelActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertTurnedAwaySilently() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun aDeviceOutsideTheHomeOrABadTypeOpensNoPanel() {
-        // Type 3, and type 2 with an empty device id, are turned away without any alert dialog.
+    fun aDeviceLinkOpensTheDevicePanelInItsHome() {
+        routeDeviceLink()
+        assertPanelOpened()
+    }
+
+    @Test
+    fun anUnsupportedTypeIsTurnedAwaySilently() {
+        routeDeviceLink(type = "3")
+        assertTurnedAwaySilently()
+    }
+
+    @Test
+    fun anEmptyDeviceIdIsTurnedAwaySilently() {
+        routeDeviceLink(deviceId = "")
+        assertTurnedAwaySilently()
+    }
+
+    @Test
+    fun aDeviceLinkStillOpensThePanelAfterRefusedLinks() {
+        // These two carry no homeId either, and are turned away without any alert dialog as well.
         route("type" to "3", "deviceId" to "plug-1")
+        assertTurnedAwaySilently()
         route("type" to "2", "deviceId" to "")
-        // This check has to come before the ghost route, because getLatestAlertDialog would
-        // otherwise return that route's dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTurnedAwaySilently()
 
+        routeDeviceLink()
+        assertPanelOpened()
+    }
+
+    @Test
+    fun aDeviceOutsideTheHomeIsRefusedWithTheNotBelongDialog() {
         // A well-formed type 2 link whose device id is not in the home starts nothing and titles
         // its dialog with the not-belong string.
-        route("type" to "2", "homeId" to home.homeId.toString(), "deviceId" to "ghost")
+        routeDeviceLink(deviceId = "ghost")
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.panel_caller_device_not_belong_to),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
